The side panel offers one checkbox per experiment type and one per file, but nothing to tick or clear a whole group at once. With many files, showing everything means clicking every box. Each click also rebuilds the selection and runs every registered listener, so the graph is probably redrawn once per box while the user works through the list. Each group should get an "All" and a "None" control that sets every box in that group. Whole-group changes should reach the registered listeners only once. Existing single clicks, the getters and the start-up selection should behave as they do now.

Today each checkbox group has a single internal listener. FileListener is attached to every file box and NetworkListener to every network box. On any item event the listener walks its whole group and collects the text of each selected box into a fresh list. It stores that list as selectedFiles or selectedNetworks. It then passes the same event to every listener registered through registerFileListener or registerNetworkListener. Since the list is rebuilt before the forwarding, an outside listener that calls getSelectedFiles or getSelectedNetworks already sees the new state. The graph controller registers one listener for each group, and the predicates read the getters. So every checkbox event probably leads to a new filtering pass and a repaint.

The gap is that a box can only be changed one at a time. Suppose the repository reports three experiment types and none is ticked. To see all of them the user clicks three times. Under the present code that fires NetworkListener three times. The outside listener runs with selectedNetworks holding one name, then two, then three. Only the last pass matters to the user, and the other two are wasted redraws. Clearing a long file list has the same cost in reverse. The more files the repository holds, the worse this gets, and the file list is the one that grows.

I want two buttons under each group, "All" and "None". Each sets every box of its group to one state. The change should reach the outside listeners as a single event, after the selection list already holds the final state. In the example above, one press of "All" should leave selectedNetworks with all three names, and the registered listener should run exactly once. JButton and ActionListener are already imported. The only new import is ActionEvent, for the anonymous listeners on the buttons.

The code suggests one obvious route, which selectFirst already takes: calling doClick on each box. I reject it for two reasons. doClick toggles a box rather than setting it, so "All" would clear boxes that were already ticked. It also fires the full listener chain for every box, which is the per-box cost I want to avoid. Calling setSelected on each box fixes the toggling, but it still fires an item event for every box whose state changes. So setSelected alone does not solve the repeated forwarding either.

To collapse the events I add a boolean field, batchUpdate. Both internal listeners check it first and return at once while it is true. The new helper, setAllSelected, sets the flag and then calls setSelected only on boxes whose state differs from the target. It remembers the last box it changed and clears the flag in a finally block. If anything changed, it then calls the group's own internal listener, fl or nl, exactly once. That one call rebuilds the list from the real box states and forwards to the outside listeners, so the usual rebuild-then-forward order is kept. I pass the internal listener rather than looping over the outside lists in the helper. That keeps one code path doing the rebuild, so the getters cannot fall out of step with what is forwarded.

Removing and re-adding the internal listeners around the loop would also stop the per-box work. But it would reorder listeners on every box, and it is much easier to get wrong than a flag. The finally block matters even though the internal listeners return early during the batch. setSelected notifies everything attached to the box's model. If anything else there threw, a flag left set would silently freeze both groups for good.

The forwarded event has to be a real ItemEvent, because outside listeners receive one. I build it with the last changed box as both source and item. The state is SELECTED for "All" and DESELECTED for "None", and the id is ITEM_STATE_CHANGED. JCheckBox implements ItemSelectable, so it is a valid source. An outside listener that looks at getItem will see only one box, while the selection covers many. The outside listeners probably ignore the event and just re-read the getters, as the predicates do. That still has to be checked in the graph controller's listeners, but nothing in this panel relies on the item.

If no box would change, for example "All" on a group that is already fully ticked or "None" on an empty group, the helper fires nothing. That matches what the panel does now: with no box state change there is no item event, so the outside listeners do not run. An empty group, such as a repository with no experiment types, still gets its two buttons, and pressing them is a no-op. I keep the buttons even then so the panel layout does not depend on the data.

Layout stays one column of GridBagLayout rows. After the network loop I add one more row: a plain JPanel holding the two buttons side by side. Its default flow layout is enough, and a small buttonRow helper builds it. Then comes the "Files:" label, the file boxes, and a second button row. The spinner rows follow exactly as before, with their fill changes untouched. At those points gbc.fill is still BOTH, so the button panel stretches across the column like the checkboxes do. The comment above the layout lists the rows in order, so I extend it to include the two button rows. The header comment describes what each group offers, so it gets a sentence on the buttons and their single notification.

The button fields, allNetworksButton and friends, sit next to the other component fields, and batchUpdate gets a short comment saying what it suppresses. The buttons are created inside setupFilters, after the checkbox lists exist. Their action listeners read networkCheckboxes and filesCheckboxes through the enclosing instance at press time, so they always use the current lists. They pass nl or fl, which the constructor creates before it calls setupFilters.

Callers see no difference unless someone presses a button. The getters, the register methods, the neighbour-count methods and registerNeighborListener are unchanged. selectFirst still uses doClick on the first box of each group. That click arrives with batchUpdate false, so it goes through the normal path and behaves as today. A single user click on a checkbox does too. The starting state is unchanged: no box is ticked until selectFirst runs.

The constructor still assigns empty lists to selectedFiles and selectedNetworks after setupFilters. I leave that alone. No button can be pressed before the constructor returns, so the helper never runs against those initial lists.

A second example: after selectFirst, the first network and the first file are ticked. Pressing "None" under the files today would mean one click on that single box, with one forwarded event and selectedFiles empty. With the new button the result is the same: one forwarded event, selectedFiles empty, and selectedNetworks untouched. With five files ticked, the present code needs five clicks and five forwarded events, passing through four intermediate lists. The button gives one event and goes straight to the empty list.

A test should build the panel on a stub repository with three types and four files, and register counting listeners on both groups. Pressing "All" under the networks should give a count of one and all three names, in checkbox order. Pressing it again should leave the count at one. Pressing "None" under the files from a partial selection should give one more file event and an empty list, with no network event. The test should also check that the lists are new objects each time, since callers rely on re-reading the getters. Finally, it should check that the per-box path still forwards once per click after a batch, which shows the flag was cleared.

@@ -3,6 +3,8 @@
  * neighbour-count spinners. Each checkbox group has one internal listener that rebuilds the
  * selected names from every box's state and then forwards the same event to the listeners
  * registered from outside, so those listeners already see the new lists through the getters.
+ * Each group also has an All and a None button that set every box at once; that counts as a
+ * single change, so the registered listeners hear about it once rather than once per box.
  * Spinner changes go straight to the registered change listeners. setupFilters must run before any
  * register call, since it creates the listener lists and the spinners.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -61,6 +64,17 @@
 
 	FileListener fl;
 	NetworkListener nl;
+
+	/**
+	 * True while an All or None button is setting a whole group, so the group listeners skip the
+	 * per-box events and one event is forwarded at the end instead.
+	 */
+	boolean batchUpdate = false;
+
+	JButton allNetworksButton;
+	JButton noNetworksButton;
+	JButton allFilesButton;
+	JButton noFilesButton;
 	
 	JCheckBox showNameCheckbox;
 	JSpinner numUpstreamSpinner;
@@ -101,8 +115,9 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.anchor = GridBagConstraints.WEST;
 
-		// Rows stack in one column: "Networks:", one row per network, "Files:", one row per file,
-		// then a label and spinner pair for downstream and then upstream.
+		// Rows stack in one column: "Networks:", one row per network, a row with All and None
+		// buttons, "Files:", one row per file, another All and None row, then a label and spinner
+		// pair for downstream and then upstream.
 		gbc.gridx=0;gbc.gridy=0;
 		filesLabel = new JLabel("Files:");
 		networksLabel = new JLabel("Networks:");
@@ -129,6 +144,23 @@
 			add(jcb, gbc);
 		}
 
+		allNetworksButton = new JButton("All");
+		noNetworksButton = new JButton("None");
+		allNetworksButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(networkCheckboxes, true, nl);
+			}
+		});
+		noNetworksButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(networkCheckboxes, false, nl);
+			}
+		});
+		gbc.gridy++;
+		add(buttonRow(allNetworksButton, noNetworksButton), gbc);
+
 		gbc.gridy++;
 		add(filesLabel, gbc);
 
@@ -140,6 +172,23 @@
 			add(jcb, gbc);
 		}
 
+		allFilesButton = new JButton("All");
+		noFilesButton = new JButton("None");
+		allFilesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(filesCheckboxes, true, fl);
+			}
+		});
+		noFilesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(filesCheckboxes, false, fl);
+			}
+		});
+		gbc.gridy++;
+		add(buttonRow(allFilesButton, noFilesButton), gbc);
+
 		// Both spinners start at 1 with minimum 0, no upper limit and step 1.
 		numDownstreamSpinner = new JSpinner(new SpinnerNumberModel(new Integer(
 				1), new Integer(0), null, new Integer(1)));
@@ -216,6 +265,10 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			
+			// While an All or None button is working through the group, wait for its single event.
+			if (batchUpdate)
+				return;
+
 			// Each checkbox's label text is the string later compared against an edge's source and
 			// sink file.
 			ArrayList<String> mySelectedFiles = new ArrayList<String>();
@@ -236,6 +289,10 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			
+			// While an All or None button is working through the group, wait for its single event.
+			if (batchUpdate)
+				return;
+
 			// These labels are compared against the network names of the triples.
 			ArrayList<String> mySelectedNetworks = new ArrayList<String>();
 			for(int i=0; i<networkCheckboxes.size(); i++) {
@@ -252,6 +309,44 @@
 	}
 
 	/**
+	 * Lays two buttons side by side so they take a single row of the panel.
+	 */
+	private JPanel buttonRow(JButton first, JButton second) {
+		JPanel row = new JPanel();
+		row.add(first);
+		row.add(second);
+		return row;
+	}
+
+	/**
+	 * Sets every box in the group to the given state. The per-box events are ignored while this
+	 * runs; if any box changed, the group listener is then called once with an event for the last
+	 * box that changed, so the selection list is rebuilt and the registered listeners run once.
+	 * Nothing is fired when every box already had that state.
+	 */
+	private void setAllSelected(ArrayList<JCheckBox> boxes, boolean selected, ItemListener groupListener) {
+		JCheckBox lastChanged = null;
+		batchUpdate = true;
+		try {
+			for (int i=0; i<boxes.size(); i++) {
+				JCheckBox jcb = boxes.get(i);
+				if (jcb.isSelected() != selected) {
+					jcb.setSelected(selected);
+					lastChanged = jcb;
+				}
+			}
+		} finally {
+			batchUpdate = false;
+		}
+
+		if (lastChanged != null) {
+			groupListener.itemStateChanged(new ItemEvent(lastChanged,
+					ItemEvent.ITEM_STATE_CHANGED, lastChanged,
+					selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}
+	}
+
+	/**
 	 * doClick toggles the box and fires its item listener, so the selection lists and registered
 	 * listeners update as for a user click; a box that is already selected would be cleared.
 	 */
